Replacing an existing scenario during creation is fragile. When creation is asked to replace a same-named scenario instead of failing, the existing one's removal is not checked. If that scenario cannot be found or removed, creation carries on regardless: it either crashes or hits the same duplicate name. Undoing such a creation also hides failures. If the replaced scenario cannot be restored, or the property changes cannot be undone, the undo still reports success and the scenario is silently lost. Replacement should cancel cleanly when it cannot go ahead, and undo should report every step that fails.

The operation creates or removes a scenario, and creation has a replace-on-duplicate mode driven by noErrorOnDuplicate. In doCreate, a DuplicateNameException from fPackage.checkScenarioDeclaration switches to that mode. The existing scenario is looked up with fPackage.getProject().getScenario(name, unambiguous meta object name). A removal operation is built from it and stored in fReplaced, and its doRemove is called. The status that doRemove returns is thrown away. The local status stays Status.OK_STATUS, and creation goes straight on to fPackage.addScenario.

That is weak in two ways. First, the lookup is project-wide by name and meta object, while the duplicate check is on fPackage and the category's meta object. Nothing here guarantees that getScenario finds the clashing element. It probably returns null when nothing matches, and then oldSc.getPackage() throws a NullPointerException straight out of execute. Second, doRemove can fail. It catches IllegalStateException from resolving the reference and returns a CANCEL status without removing anything. In that case fReplaced still holds an operation that never removed anything, and addScenario is asked to add a name that is still taken.

The undo side has the mirror problem. Undoing a creation runs three steps: fSubOperations.undo, then doRemove on the new scenario, then fReplaced.doCreate to bring back the scenario that was replaced. Only the status of doRemove becomes the result. The status returned by the sub-operations' undo is ignored, and so is the status of restoring the replaced scenario. So an undo that fails to recreate the old scenario reports success. For example, a DuplicateNameException in the restore's own doCreate would turn into a CANCEL that nobody sees, and the operation history treats the undo as clean. The user has then lost a scenario with no message at all.

I want two outcomes. A replacement that cannot remove its predecessor must cancel the creation with a meaningful status. Undo must surface every failing step.

For the first, I move the replacement into a small private helper, removeDuplicate, which doCreate calls from the catch block. It returns a status that becomes doCreate's status. If getScenario yields null, the helper returns a CANCEL status built from the DuplicateNameException, with the same plugin id and the same message and cause that the non-replacing branch already uses. A caller therefore sees the same kind of failure whether or not replacement was requested. Otherwise the helper builds the removal operation exactly as today and runs doRemove. It records the removal in fReplaced only when that status is OK. The existing `if (status.isOK())` guard in doCreate then skips creation on any failure. I considered keeping the inline code and just assigning fReplaced.doRemove()'s result to status. But that would leave fReplaced pointing at a removal that removed nothing, and undo would later try to "restore" a scenario that never went away. That would produce a spurious duplicate error on undo. Storing the removal only on success avoids that.

Is it safe to treat a failed doRemove as "nothing was removed"? Yes, because the only failure paths in doRemove are the missing-category check and the IllegalStateException catch. The element is resolved and its steps are read before remove() is reached, and resolving a missing element is what throws. So a non-OK result means the old scenario is untouched, and cancelling the creation leaves the package as it was. The finally block in doRemove still saves the editor if one was found, but that is existing behaviour of the removal and I leave it alone.

For the second outcome, undo of a creation now collects results into an org.eclipse.core.runtime.MultiStatus, which needs a new import from a package the file already uses. The steps keep their order and all three still run even if an earlier one fails. I want the replaced scenario restored even when our own removal reported that the scenario was already gone. That case means the name is free, so restoring is exactly right.

Wrapping every result in a MultiStatus would change what callers get even in the ordinary case, and I do not want that. So a second helper, summarize, reduces the collection. If no child is non-OK, it returns Status.OK_STATUS, which is what doRemove returns today on success. If exactly one child failed, it returns that child itself. A lone failing doRemove therefore yields the identical CANCEL status it yields now. Only when two or more steps fail does the caller receive the MultiStatus, whose severity MultiStatus derives from the worst child. Its message uses the existing static getLabel(fCreate) in a "Undo of {0}" format, in the same hard-coded English style as the "Properties of {0}" composite label.

The sub-operations' undo returns an IStatus. I guard against null before adding it, because MultiStatus does not accept null children and I cannot be sure every composite returns non-null. Both doRemove and doCreate build their status from Status.OK_STATUS or a new Status, so they never return null. An ExecutionException from the sub-operations still propagates out of undo as it does today; I am not turning exceptions into statuses.

The one-shot clearing of fSubOperations and fReplaced stays as it is. Redo after undo calls doCreate again, hits the restored scenario as a duplicate, and goes through removeDuplicate once more. That rebuilds fReplaced, which is the existing redo behaviour. Undo of a removal is untouched: it still returns doCreate's status. The constructor javadoc for noErrorOnDuplicate and the comment in the catch block both describe the old contract. The comment says creation "proceeds as a replacement and the status stays OK", so I reword both to state the cancellation and the restore-on-undo. The comment above the undo branch gets the same treatment, to say that every step runs and failures are collected.

Two examples make the difference concrete. Suppose creation of "generateAll" with noErrorOnDuplicate true meets a DuplicateNameException, and getScenario returns null. Today execute fails with a NullPointerException from oldSc.getPackage(). With the change, execute returns a CANCEL status carrying the exception's message, fReplaced stays null, and nothing is added. Now suppose a successful replacement whose undo removes the new scenario fine, but the replaced one cannot be recreated and its doCreate returns CANCEL. Today undo returns OK_STATUS from doRemove. With the change, summarize sees one failing child and returns that CANCEL status itself.

Callers that never use replacement are unaffected. The property page creates with the four-argument constructor, which passes false for noErrorOnDuplicate. The remove handler builds plain removal operations. Neither path reaches removeDuplicate. Their undo either goes through the removal branch, or, for a creation without replacement, returns doRemove's status unchanged unless the sub-operation undo also fails.

A test should pin down several things. A replacing creation where the old scenario cannot be resolved must return a CANCEL status and leave fReplaced unset. A replacing creation where the old scenario's removal fails must return that failure and add nothing. A successful replacement must undo back to the original scenario with OK_STATUS. An undo whose only failure is the restore must return exactly that child status and not a wrapper. Finally, two simultaneous failures must come back as a MultiStatus with both children.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import scriptor.generic.common.VisibilityKind;
@@ -77,7 +78,8 @@
    * @param generationSteps the list of steps to run
    * @param visibility this scenario's visibility (public, or private)
    * @param service service to which this scenario belongs
-   * @param noErrorOnDuplicate true to replace an existing scenario of the same name instead of reporting an error
+   * @param noErrorOnDuplicate true to replace an existing scenario of the same name instead of reporting an error; the
+   *          creation is cancelled when that scenario cannot be found or removed, and undoing the creation restores it
    */
   public ScenarioLifecycleOperation(
     Package aPackage, MetaObjectFacade aMetaObject, String category, String scenarioName, boolean forCreation,
@@ -248,24 +250,32 @@
     IStatus result;
 
     // Undo of a creation reverses in the opposite order of doCreate: property sub-operations
-    // first, then the scenario itself.
+    // first, then the scenario itself, then the scenario it replaced. Every step runs even when an
+    // earlier one fails, and each failure is collected so that none of them is silently dropped.
     if (fCreate) {
+      MultiStatus collected = new MultiStatus("com.mia.studio.generation.ui.jface", IStatus.OK,
+                                              MessageFormat.format("Undo of {0}", getLabel(fCreate)), null);
       // First remove subordinates (properties)
       if (fSubOperations != null) {
-        fSubOperations.undo(monitor, info);
+        IStatus subStatus = fSubOperations.undo(monitor, info);
+        if (subStatus != null) {
+          collected.add(subStatus);
+        }
         // Cleared so a later undo does not undo the same sub-operations twice; a following redo
         // rebuilds them in createProperties.
         fSubOperations = null; // One-shot
       }
 
       // Then remove myself
-      result = doRemove();
-      // and restore the scenario this creation replaced, if any
+      collected.add(doRemove());
+      // and restore the scenario this creation replaced, if any; a failure here means the
+      // replaced scenario is lost, so it must reach the caller
       if (fReplaced != null) {
-        fReplaced.doCreate(monitor, info);
+        collected.add(fReplaced.doCreate(monitor, info));
         fReplaced = null; // One-shot
       }
 
+      result = summarize(collected);
     } else {
       // Undo of a removal recreates the scenario from the values backed up by doRemove, including
       // its properties through createProperties.
@@ -298,12 +308,10 @@
         fPackage.checkScenarioDeclaration(category.getMetaObject(), fReference.getElementName());
       } catch (DuplicateNameException ex) {
         if (noErrorOnDuplicate) {
-          // With noErrorOnDuplicate the existing scenario of the same name is looked up in the
-          // whole project by name and meta object and removed by a backed-up removal that undo
-          // reverts, so creation below proceeds as a replacement and the status stays OK.
-          Scenario oldSc = fPackage.getProject().getScenario(this.fReference.getElementName(), category.getMetaObject().getMetaObjectUnambiguousName());
-          fReplaced = new ScenarioLifecycleOperation(oldSc.getPackage(), oldSc.getCategory(), oldSc.getName(), false);
-          fReplaced.doRemove();
+          // With noErrorOnDuplicate the existing scenario of the same name is removed by a
+          // backed-up removal that undo reverts, so creation below proceeds as a replacement. When
+          // that scenario cannot be found or removed, the creation is cancelled with that status.
+          status = removeDuplicate(category, ex);
         } 
         else {
           status = new Status(IStatus.CANCEL, "com.mia.studio.generation.ui.jface", ex.getMessage(), ex);
@@ -381,6 +389,34 @@
   }
 
   /**
+   * Removes the scenario whose name clashes with the one to create, so that the creation can replace it. The removal is
+   * kept for undo only when it succeeds; otherwise nothing was removed and its status is returned so that the creation is
+   * cancelled instead of running into the same duplicate name.
+   * 
+   * @param category the category of the scenario to create
+   * @param ex the duplicate name error that triggered the replacement
+   * @return the status of the removal, OK when the creation may proceed
+   */
+  private IStatus removeDuplicate(Category category, DuplicateNameException ex) {
+    IStatus result;
+    // The existing scenario is looked up in the whole project by name and meta object
+    Scenario oldSc = fPackage.getProject().getScenario(fReference.getElementName(),
+                                                       category.getMetaObject().getMetaObjectUnambiguousName());
+    if (oldSc == null) {
+      // No scenario to replace could be found for the clashing name
+      result = new Status(IStatus.CANCEL, "com.mia.studio.generation.ui.jface", ex.getMessage(), ex);
+    } else {
+      ScenarioLifecycleOperation removal =
+        new ScenarioLifecycleOperation(oldSc.getPackage(), oldSc.getCategory(), oldSc.getName(), false);
+      result = removal.doRemove();
+      if (result.isOK()) {
+        fReplaced = removal;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Removes the named scenario.
    * 
    * @return the execution status
@@ -512,6 +548,30 @@
     return result;
   }
 
+  /**
+   * Reduces the statuses collected during an undo to the one to report: OK when all steps succeeded, the failing status
+   * itself when only one step failed, and the whole collection when several steps failed.
+   * 
+   * @param collected the statuses of the undo steps
+   * @return the status to report
+   */
+  private static IStatus summarize(MultiStatus collected) {
+    IStatus result = Status.OK_STATUS;
+    int failures = 0;
+
+    for (IStatus child : collected.getChildren()) {
+      if (!child.isOK()) {
+        failures++;
+        result = child;
+      }
+    }
+    if (failures > 1) {
+      result = collected;
+    }
+
+    return result;
+  }
+
 @Override
 public void setPostWriteActionCode(String source) {
 	// This operation has no post-write action, tags, file name or encoding; these setters of the
